The profession window can only be requested from the trade screen by pressing the small button placed on it. That is slow for players who visit many workers in a row. Let the P key do the same as that button while the trade screen is open. It should work only when the button is present, always act for the same villager as the button, and ask once per press even if the key is held down. Other keys, P combined with a modifier, and trade screens without the button should behave as they do now.

The request for the profession window has one origin today: the callback given to the button, which sends a RequestProfessionWindowPacket carrying the worker's entity id. Nothing here listens for keys, so a player has to aim at a target 54 wide and 13 high each time. Ordinary focus navigation probably reaches the button as well, but that takes several presses and is no real shortcut. Since the packet needs only the villager, a key can trigger the same request without anything new on the server side.

The delicate part is knowing which villager the key refers to. The init handler asks TradeTargetTracker for a worker once and the button captures the answer. Asking again at key time looks simpler, but the tracker may well have moved on or expired by then, and key and button could disagree. I therefore remember the screen and worker at the moment the button is added, and the key handler acts only if the event's screen is that very screen. If no worker is accepted, nothing is remembered and P does nothing, which matches the missing button.

That memory has to be kept honest. Init.Post fires again on a rebuild such as a resize, with the same screen object, and the second lookup may return null. I clear the remembered state right after the MerchantScreen check and before the lookup, so an early return leaves no stale worker behind. I also clear it when the remembered screen closes, because static fields would otherwise keep a closed screen and its villager reachable until the next trade.

I listen to KeyPressed.Post rather than Pre, so the screen gets the key first and anything it already handles keeps priority. When the shortcut applies I cancel the event to mark it as handled. The modifier check requires zero, so Shift+P, with modifier value 1, passes through untouched. A configurable key mapping would be the larger alternative, but it needs registration on the mod bus and a translated name, which is more than this handler should take on now. A fixed key in a named constant is easy to replace later.

Holding a key makes the platform deliver repeated presses, and each would otherwise send another packet while the server's answer is on its way. A held flag stops that: the first press sends, repeats are swallowed, and the release resets the flag. I use KeyReleased.Pre without a screen check, because the release may arrive at whichever screen the server has just opened. If the key is released with no screen open, no screen event arrives, so clearing the remembered state resets the flag too. Forgetting the worker after the first press would also stop repeats, but it would leave the key dead if the server declined the request.

Take a worker with entity id 42 and the button showing. Under the present lines, key code 80 with no modifiers sends nothing and only a click sends 42. With the new lines that press sends one packet with 42, ten repeats send none, and a release followed by another press sends 42 once more. If the tracker returns null, key code 80 sends nothing both before and after.

Both routes go through one small helper, so the packet cannot drift between them. The button keeps its position and its label keys, including the farmer fallback. The label does not mention the shortcut, because the button is narrow and its texts live in translations; the class comment does record it. A key press also skips whatever click sound the button makes, which I accept.

A test should pin down that P sends the same id the button would, even if the tracker's answer changes after init. It should also cover a held key sending once, a modified P being ignored, and a rebuild without a worker disabling the shortcut. Closing the screen should drop the remembered screen and villager, and a trade screen that never had this button should leave the key event uncancelled.

@@ -22,7 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 交易界面按钮：点击后发包，请求服务端打开 ProfessionMenu。
+ * 交易界面按钮：点击按钮或按 P 键后发包，请求服务端打开 ProfessionMenu。
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = ExampleMod.MODID)
 public final class ProfessionTradeButtonHandler {
@@ -39,11 +39,21 @@
     private static final int BUTTON_Y = 68;
     private static final int BUTTON_HEIGHT = 13;
 
+    /** GLFW key code of P, the shortcut for the button. */
+    private static final int OPEN_KEY = 80;
+
+    /** The screen that currently has the button, and the villager the button stands for. */
+    private static MerchantScreen boundScreen;
+    private static Villager boundWorker;
+    /** True from the first press of the shortcut until its release, so key repeat sends nothing. */
+    private static boolean openKeyHeld;
+
     private ProfessionTradeButtonHandler() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof MerchantScreen screen)) return;
+        unbind();
 
         Villager worker = TradeTargetTracker.trackedWorker(ProfessionMenu::isProfessionWorker);
         if (worker == null) return;
@@ -63,11 +73,46 @@
                         : ProfessionMenu.isGatherer(worker) ? "gui.pzc.profession.open_gatherer"
                         : "gui.pzc.profession.open_farmer"
                 ),
-                b -> PacketHandler.CHANNEL.sendToServer(new RequestProfessionWindowPacket(worker.m_19879_()))
+                b -> requestWindow(worker)
         ).m_252987_(left + BUTTON_X, top + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
         // Init.Post fires again whenever the screen is rebuilt, for example on resize, and each
         // rebuild adds a new button here.
         event.addListener(btn);
+        boundScreen = screen;
+        boundWorker = worker;
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
+        if (event.getScreen() != boundScreen) return;
+        if (event.getKeyCode() != OPEN_KEY || event.getModifiers() != 0) return;
+
+        if (!openKeyHeld) {
+            openKeyHeld = true;
+            requestWindow(boundWorker);
+        }
+        event.setCanceled(true);
+    }
+
+    // No screen check: the release may reach the window that the press has opened.
+    @SubscribeEvent
+    public static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (event.getKeyCode() == OPEN_KEY) openKeyHeld = false;
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == boundScreen) unbind();
+    }
+
+    private static void unbind() {
+        boundScreen = null;
+        boundWorker = null;
+        openKeyHeld = false;
+    }
+
+    private static void requestWindow(Villager worker) {
+        PacketHandler.CHANNEL.sendToServer(new RequestProfessionWindowPacket(worker.m_19879_()));
     }
 }
